The phone side of the example can only send play, pause, next, previous and seek to the app's audio. Real remotes also have a single play/pause button, a stop button, and jump forward and back buttons. Scripts need `media toggle`, `media stop`, `media forward` and `media rewind`, which today are answered as unknown commands. Toggle should behave as a headset button does, including after playback has stopped or run to its end. With no session, these buttons should wake the app as the existing ones do. Existing commands must keep working unchanged.

The `media` function stands in for a controller on the phone, and its `when` knows play, pause, next, previous and seek. Anything else falls to the `else` branch and returns the text starting with `? media`. So `media toggle` against a live session gives `? media toggle` and never touches the player. The example program passes on whatever words follow `media` and prints any string that comes back, so new words handled here should be usable from a script without a change on that side.

The gap matters because these four buttons reach different player calls. Stopping is not pausing: it leaves the player idle rather than ready. Jumping forward or back uses the player's own increments, which `media seek` with an absolute position cannot exercise. And a headset usually has one button, so whether it plays or pauses depends on the state the player is in at that moment, something a script can only imitate by first knowing the state and choosing `play` or `pause` itself.

For stop, forward and rewind I follow the pattern that next and previous already set: ask `isCommandAvailable` first, then call the matching method, and do nothing when the command is not available. A real controller would not offer the button in that case. I considered returning a message when a command is unavailable, which would be easier to spot in a script, but next and previous are silent there, and having two conventions among neighbouring branches would be worse than the silence. The position and state shown for the session should still reveal whether anything happened.

Toggle needs more than a flip of `playWhenReady`. That flag stays true when playback runs to its end, so a plain flip would pause a player that is already silent, and the user would have to press twice. I therefore treat the player as playing only if `playWhenReady` is true and the state is neither idle nor ended. Buffering counts as playing, since a user who presses the button while audio loads expects it to hold off. Otherwise toggle plays, preparing first if the player is idle and seeking to the default position if it has ended, each only when that command is available.

Two inputs show the result. With the state READY and `playWhenReady` true, `media toggle` today returns `? media toggle` and the audio goes on; afterwards it returns null and the player is paused, and a second toggle plays again from the same place. With the state ENDED and `playWhenReady` still true, today's answer is the same unknown-command text; afterwards the player seeks to its default position and `play()` is called, so the item starts over instead of being paused at its end.

The `KEYS` map holds the key codes for play, pause, next and previous, and it is presumably what the path without a session consults to build the media button. Adding the four words there, with the play/pause, stop, fast forward and rewind codes, should give them the same treatment as `pause` and `next`. It is a little odd for a stop button to wake an app, but pause is already in the map, and what to do with the key is the app's decision, not the phone's. Seek has no key and stays out of the map.

I leave `play` as it is, a bare `player.play()`. It could arguably also prepare an idle player or restart an ended one, but scripts may rest on its present effect, and toggle now covers that case. The comment above `media` has to list the new words and say what toggle does and that unavailable commands are passed over, since it is the only description of the syntax beside the code.

A test should pin toggle in each situation: playing, paused, stopped and ended, checking both `playWhenReady` and the state or position afterwards. It should also check that `media stop` leaves the state IDLE, that forward and rewind move the position by the player's increments, that a toggle without a session starts the service, and that a word such as `media louder` still gets the unknown-command text when there is a session.

@@ -76,7 +76,12 @@
 
   private fun playback(): Running? = running.values.firstOrNull { it.service is MediaSessionService }
 
-  /** `media play|pause|next|previous|seek MS`. */
+  /**
+   * `media play|pause|toggle|stop|next|previous|forward|rewind|seek MS`: `toggle` is the single
+   * play/pause button of a headset, `forward` and `rewind` jump by the player's own increments.
+   * A button whose command the player does not have available does nothing (a controller would
+   * not offer it).
+   */
   fun media(words: List<String>): String? {
     val session = (playback()?.service as? MediaSessionService)?.onGetSession(MediaSession.ControllerInfo("com.android.systemui"))
     if (session == null) {
@@ -98,6 +103,10 @@
       "pause" -> player.pause()
       "next" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) player.seekToNext()
       "previous" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) player.seekToPrevious()
+      "toggle" -> toggle(player)
+      "stop" -> if (player.isCommandAvailable(Player.COMMAND_STOP)) player.stop()
+      "forward" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) player.seekForward()
+      "rewind" -> if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) player.seekBack()
       "seek" -> player.seekTo(words[1].toLong())
       else -> return "? media ${words.joinToString(" ")}"
     }
@@ -109,6 +118,27 @@
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent()
     for (run in running.values.toList()) run.service.onTaskRemoved(launch)
     poll()
+  }
+
+  /**
+   * The play/pause button: pauses a player that plays (or buffers to play), else plays. An ended
+   * player keeps playWhenReady, so that alone does not tell whether it plays.
+   */
+  private fun toggle(player: Player) {
+    if (!player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) return
+    val state = player.playbackState
+    if (player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+      player.pause()
+      return
+    }
+    // A stopped player has to load again, an ended one starts over.
+    if (state == Player.STATE_IDLE && player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+      player.prepare()
+    }
+    if (state == Player.STATE_ENDED && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+      player.seekToDefaultPosition()
+    }
+    player.play()
   }
 
   fun show(what: String): String = if (what == "session") session() else service()
@@ -149,7 +179,9 @@
   companion object {
     private val KEYS = mapOf(
       "play" to KeyEvent.KEYCODE_MEDIA_PLAY, "pause" to KeyEvent.KEYCODE_MEDIA_PAUSE,
+      "toggle" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "stop" to KeyEvent.KEYCODE_MEDIA_STOP,
       "next" to KeyEvent.KEYCODE_MEDIA_NEXT, "previous" to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+      "forward" to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "rewind" to KeyEvent.KEYCODE_MEDIA_REWIND,
     )
     private val STATES = mapOf(1 to "IDLE", 2 to "BUFFERING", 3 to "READY", 4 to "ENDED")
   }
